The address row binding only puts the address text on its radio button. Whether the button is checked is not bound. A screen that lets the user pick one address cannot say which row should appear checked. It also cannot learn, through the binding, that the user tapped a row.

When a row is reused for another address, the button keeps whatever check it had before. Callers need three things: set the row's selected state, read it back after the user taps, and register a callback for selection changes. The existing address text behaviour must stay exactly as it is.

Today the binding tracks a single variable, the address. `setAddress` stores it and ORs 0x1 into `dirtyFlags`. `invalidateAll` sets the flags to 0x2. `executeBindings` takes a snapshot of the flags under the lock and clears them. If either of the two low bits is set, it writes `String.valueOf(address.getAddress())` onto `radioButton` through `TextViewBindingAdapter.setText`. Nothing touches the button's checked state, and no listener is ever attached to it. The radio button is therefore only a label that happens to be tappable.

The gap comes from this file's own job. The row exists to let someone choose an address, yet the choice never passes through the binding. Rows in a list are usually reused. If row A is tapped and the view is later rebound with address B via `setAddress`, only bit 0x1 is raised. Only the text is rewritten, so the button still shows A's check. The caller also has no way to set it through the binding. The caller could reach into `radioButton` directly, but that bypasses the dirty-bit machinery and the rebind scheduling the class is built around.

I want a selected state that behaves like the address does. It needs a setter that raises its own dirty bit and requests a rebind, and `executeBindings` must apply it. It also needs the reverse direction. When the user taps the button, the stored state follows, so that `isSelected()` tells the truth. An optional `CompoundButton.OnCheckedChangeListener` lets the caller react, for example by clearing the other rows.

For the bits, I keep the existing meanings. 0x1 stays "address changed" and 0x2 stays "full rebind". `dirtyFlags` is public, and the constructor and `invalidateAll` both rely on 0x2 covering everything. The new bits are 0x4 for "selection changed" and 0x8 for "selection listener changed". The text keeps its 0x3 mask untouched. The checked state is applied when 0x6 is set, and the listeners are installed when 0xA is set. A full rebind therefore reaches all three. `invalidateAll` overwrites the flags with 0x2, and that stays correct because 0x2 is part of every mask. It needs no change.

I considered renumbering so that the full-rebind bit is the highest, but that would change what 0x2 means in a public field for no gain. I also considered wiring a plain `setOnCheckedChangeListener` on the button myself. `CompoundButtonBindingAdapter` in the same adapters package the file already uses handles this better. Its `setChecked` only touches the view when the value differs, which prevents feedback loops. Its `setListeners` chains a user listener with an `InverseBindingListener`, which is exactly the two-way shape I need. I call it fully qualified, the same way `TextViewBindingAdapter` is called.

The inverse listener is a final field. When the button changes, it reads `radioButton.isChecked()` and calls `setSelected` only if the value differs from the stored one. Without that check, every programmatic change would bounce back through `setSelected` and schedule a redundant rebind. With it, a user tap updates the field once, raises 0x4 and requests one rebind. In that rebind `setChecked` sees the view already matches and does nothing. The anonymous class only touches `radioButton` when it fires, long after the super constructor has assigned it. Initialising it as a field is therefore safe.

Ordering inside `executeBindings` matters on the first bind. The constructor leaves the flags at 0x2, so all three blocks run. I apply the checked state before installing the listeners. That way the initial `setChecked(false)` cannot fire a caller's callback, because no listener is attached yet. Later programmatic changes through `setSelected` happen with the listener in place. They do notify the callback, just as a tap does. I consider that acceptable, and it is consistent with how a bound `android:checked` behaves.

I read `selected` and `onSelectedChange` into locals next to `address`, outside the lock, mirroring how the address is read now. These setters are expected on the main thread like `setAddress`. The dirty bits themselves stay guarded by `synchronized (this)`, as the existing code does. I do not call `notifyPropertyChanged` from the new setters. The existing call passes the literal 2, which is probably the generated id for the address. There is no id I can rely on for a new property, and inventing one could collide with something else.

A worked example. Suppose an address whose text is "12 Main St" and a freshly inflated row. Today the first `executeBindings` sees 0x2, sets the text to "12 Main St" and leaves the button in whatever state the layout or a previous use gave it. With the change, the same pass sets the text to "12 Main St", calls `setChecked(false)` and then installs the listeners. Now the user taps the row. Today nothing in the binding notices. With the change, the caller's listener gets `isChecked == true`, then the inverse listener sees `true != false` and calls `setSelected(true)`. The flags become 0x4, and the next pass skips the text because `0x4 & 0x3` is 0. It calls `setChecked(true)`, which is a no-op since the view is already checked.

A second case is reuse. The row is rebound with `setAddress(b)` and `setSelected(false)`. Today only 0x1 is raised and the stale check stays. With the change, the flags become 0x5. The text is rewritten from b, and `setChecked(false)` clears the leftover check. A null address still shows the word "null", exactly as the existing comment describes, because that branch is not touched.

Besides the new fields and methods, a few other things have to change. The `dirtyFlags` javadoc must list the two new bits. The header comment must stop saying the row only shows text. Imports are needed for `CompoundButton` and `InverseBindingListener`. The constructor and `hasPendingBindings` need no change: any non-zero bit still counts as pending. The single caller builds the binding with `new AddressItemSelectBinding(component, view)`, and that keeps working unchanged.

Tests should pin down several behaviours. After construction and one `executeBindings`, the button is unchecked and the text matches the address. `setSelected(true)` makes `hasPendingBindings()` true, and after executing, the button is checked while the text is not re-set. Performing a click updates `isSelected()` to true and invokes a registered listener exactly once. Rebinding a checked row with `setSelected(false)` clears the check. Calling `setSelected` with the value already shown still marks the row pending, but it does not fire the listener again.

@@ -1,17 +1,21 @@
 /*
- * Concrete binding for the address row that shows an address's text on its radio button. Views are
- * collected from the inflated layout, and the constructor marks everything dirty. setAddress flags
- * a change and asks for a rebind. executeBindings later reads and clears the dirty bits under a
+ * Concrete binding for the address row that shows an address's text on its radio button and keeps
+ * the button's checked state in step with a selected flag, in both directions. Views are collected
+ * from the inflated layout, and the constructor marks everything dirty. setAddress, setSelected and
+ * setOnSelectedChange flag a change and ask for a rebind. executeBindings later reads and clears
+ * the dirty bits under a
  * lock, then writes the text. hasPendingBindings reports whether any bit is still set.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 
 import com.pelvalia.pelvalia.R;
@@ -33,10 +37,28 @@
     public final ConstraintLayout rootLayout4;
 
     /**
-     * Bit mask of pending work: 0x1 means the address changed, 0x2 means a full rebind. Starting
-     * at -1 sets every bit.
+     * Bit mask of pending work: 0x1 means the address changed, 0x2 means a full rebind, 0x4 means
+     * the selection changed and 0x8 means the selection listener changed. Starting at -1 sets
+     * every bit.
      */
     public long dirtyFlags = -1L;
+
+    // Whether the radio button should be checked; follows the button when the user taps it
+    private boolean selected;
+
+    // Optional callback told about every change of the radio button's checked state
+    private CompoundButton.OnCheckedChangeListener onSelectedChange;
+
+    // Copies the button's checked state back into selected when it changes on screen
+    private final InverseBindingListener radioButtonCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = radioButton.isChecked();
+            if (checked != selected) {
+                setSelected(checked);
+            }
+        }
+    };
 
     public AddressItemSelectBinding(DataBindingComponent b, View root) {
         this(b, root, ViewDataBinding.mapBindings(b, root, 3, null, sViewIdMap));
@@ -60,6 +82,8 @@
             this.dirtyFlags = 0;
         }
         final Address address = this.address;
+        final boolean selected = this.selected;
+        final CompoundButton.OnCheckedChangeListener onSelectedChange = this.onSelectedChange;
         String addressString = null;
 
         // bit 0: address changed, bit 1: full rebind
@@ -71,6 +95,15 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.radioButton, addressString);
+        }
+        // bit 1: full rebind, bit 2: selection changed; applied before the listeners so the first
+        // bind does not report a change
+        if ((dirtyFlags & 0x6L) != 0) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, selected);
+        }
+        // bit 1: full rebind, bit 3: selection listener changed
+        if ((dirtyFlags & 0xAL) != 0) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.radioButton, onSelectedChange, radioButtonCheckedAttrChanged);
         }
     }
 
@@ -102,4 +135,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the radio button is checked. The value also changes when the user taps the
+     * button, so isSelected always reports what the row shows.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Registers a callback for changes of the radio button's checked state, whether from a tap or
+     * from setSelected; null removes it.
+     */
+    public void setOnSelectedChange(CompoundButton.OnCheckedChangeListener listener) {
+        this.onSelectedChange = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
 }
